When someone taps a file bubble and the attachment listener starts a download, the bubble swaps its icon for a spinner and keeps spinning. Nothing ever swaps it back. This happens whether the download finishes or fails, and it lasts until the whole grid is rebuilt. The file-on-disk icon is also decided only once, when the bubble is built. The attachment grid should let the code that runs the download say when a file's download has finished or failed, and ask whether one is still running. Each bubble should then show the right icon again, with no redraw of the grid.

Today addBubbleItem decides a bubble's look in one pass. It builds the path with AttachmentUtils.attachmentPath(item.mFileName), checks File.exists() once, and picks the EXISTS or NOT_FOUND icon from fileIconRes. If the file exists, it shows the icon and hides the progress bar. If not, both views keep whatever visibility the layout gives them. The click handler then calls listener.onAttachmentClick(item). If that returns true, it hides the icon and shows the spinner, and the comment there says plainly that nothing in the class swaps it back.

So the grid has no way to leave the downloading state. The only way out is a fresh showAttachments call, which clears every child and rebuilds the grid. It also reloads inline images and restarts their loads. That is heavy just to flip one icon. In a list, the caller would have to rebind the whole message.

Take one bubble for "report.pdf" whose file is not on disk. It is built with the NOT_FOUND icon. The user taps it and the listener returns true, so the icon goes GONE and the spinner goes VISIBLE. The download then writes the file at the attachment path, but the bubble stays exactly the same: spinner visible, icon hidden, and the icon resource still NOT_FOUND. If the download fails instead, the result looks the same, and the user cannot tell that tapping again makes sense.

I want the layout to remember each bubble it builds, and to expose a small public way to report the state. The natural unit is a private holder per bubble. It keeps the Attachment, the resolved path, the icon ImageView, the ProgressBar, and a downloading flag. The holders live in a list on the layout. showAttachments clears that list right after removeAllViews, so it always matches the children the current call built.

The image-failure fallback also goes through addBubbleItem. It already returns early when its view is no longer a child of this layout. So a fallback bubble gets registered only while it belongs to the current grid, and a stale load cannot slip a holder into a rebuilt list.

The look itself moves into one private routine, applyBubbleState. It re-checks the file on disk and sets the EXISTS or NOT_FOUND icon to match. If the file exists, it clears downloading, shows the icon and hides the spinner. If the file is missing and the bubble is downloading, it shows the spinner. If the file is missing and the bubble is idle, what happens depends on a showIdle argument. With showIdle true, the icon shows and the spinner hides. With showIdle false, nothing is touched.

addBubbleItem calls the routine with showIdle false, and the holder's downloading starts false. That reproduces today's build exactly. An existing file gets EXISTS, a visible icon and a gone spinner. A missing file gets NOT_FOUND and keeps the layout's visibility. So a freshly built bubble looks the same as before.

I considered a notify-on-file-appear approach, such as a file observer per bubble. That would watch the storage directory on behalf of a view, and it could not tell a failed download from one still running. The code that starts the download already knows both outcomes: it is whatever implements AttachmentListener, and MessageAttachmentListener is one of the program's implementations, alongside the anonymous one in MessageViewHolder2. So reporting is the simpler contract. I am also not putting a "download finished" callback into the AttachmentListener interface itself. That would break every implementation for no gain, since the implementations do not hold a reference back to the bubble.

The public surface has three methods. setAttachmentDownloading(item, downloading) sets the flag on matching bubbles, re-applies their state with showIdle true, and returns whether any bubble matched. refreshAttachmentStates() re-applies every bubble. It suits a caller that only knows "something finished" and avoids a full rebuild. isAttachmentDownloading(item) tells the caller whether a tap already put a bubble into the spinner state. The click handler now sets holder.downloading to true alongside the existing visibility swap, so the flag reflects taps as well as reported state. The click still calls the listener on every tap, as before. I am not suppressing repeat taps, because listeners may rely on getting each click.

Bubbles are matched by the path that attachmentPath builds from mFileName, not by object identity. The download code may hold a different Attachment instance for the same file. Besides, the path is what decides the on-disk state anyway. Two bubbles with the same file name point at the same file, so updating both is correct rather than a collision.

After a download, the caller calls setAttachmentDownloading(item, false). If the file is now on disk, the bubble gets the EXISTS icon, the icon shows, the spinner hides, and the call returns true. If the download failed and the file is still missing, the bubble shows the NOT_FOUND icon again with the spinner gone, so it invites another tap. Calling setAttachmentDownloading(item, true) for a missing file shows the spinner. Calling it when the file already exists resets the flag and shows the icon, because there is nothing left to wait for.

A few edge cases remain. If the grid was rebuilt for a different message, the holder list no longer contains the old path. The call returns false and touches nothing, which is what a recycled row needs. The methods touch views, so they must run on the main thread, just like showAttachments. Inline image tiles are not tracked, since they never show a spinner. showAttachments still rebuilds from scratch, so existing callers see no change. Both ConversationAdapter and MessageViewHolder2 keep calling it with their frame styles exactly as before.

Some comments need correcting, because the new code makes them false. One is the header note about the grid, which gains a sentence on reporting download state. Another is the class javadoc. The AttachmentListener javadoc now has to say how long the spinner stays. The addBubbleItem javadoc and the comment claiming existence is checked only once both change, and so does the click-handler comment saying nothing swaps the spinner back. java.util.ArrayList becomes a new import for the holder list. File stays in use inside applyBubbleState.

A test should build a grid with one missing-file bubble and simulate a tap where the listener returns true. It should assert the spinner is visible and isAttachmentDownloading is true. It should then create the file and call setAttachmentDownloading(item, false), and assert the icon is visible, the spinner is gone, and the method returned true. Another case should delete the file and report a failure, and check that the icon comes back with the spinner gone. A last case should call showAttachments with a new list and check that reporting for the old item returns false.

@@ -5,7 +5,10 @@
  * rebuilds it from that size. A lone inline image gets a large tile spanning three rows and three
  * columns; if its image fails to load, the tile is swapped for a bubble that reuses the same
  * params, shrunk to one cell. Taps go to the optional AttachmentListener, which must be set before
- * showAttachments, because click handlers are attached only while tiles are built.
+ * showAttachments, because click handlers are attached only while tiles are built. The code
+ * that runs a download reports its progress and outcome through setAttachmentDownloading or
+ * refreshAttachmentStates. The bubbles of the current grid then update their icon and spinner in
+ * place, without a rebuild.
  */
 package com.pelmezo.android.fullcloud.widget;
 
@@ -33,6 +36,7 @@
 import com.mojing.android.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,8 @@
  * It will add inflate from {@link R.layout#mail_file_image_view} if the
  * attachment is an inline image, else from {@link R.layout#mail_attachement_bubble_item}
  * Use method {@link #showAttachments(java.util.List, int)} to add attachments.
+ * Use {@link #setAttachmentDownloading(Attachment, boolean)} or {@link #refreshAttachmentStates()}
+ * to report download state to the file bubbles of the current grid.
  */
 public class MailTimeAttachmentLayout extends GridLayout {
 
@@ -66,7 +72,8 @@
 
     /**
      * Called when a tile is tapped. The boolean return matters only for bubble tiles, where true
-     * swaps the file icon for the progress spinner.
+     * swaps the file icon for the progress spinner. The spinner stays until the download is
+     * reported through setAttachmentDownloading or refreshAttachmentStates, or the grid is rebuilt.
      */
     public interface AttachmentListener {
         boolean onAttachmentClick(Attachment item);
@@ -80,6 +87,33 @@
     private int itemMargin;
 
     private AttachmentListener listener;
+
+    /**
+     * Tracks one file bubble so its icon and spinner can be updated after it is built. path is
+     * the location AttachmentUtils.attachmentPath gives for the file name. downloading is true from
+     * a tap the listener accepted, or a report that a download started, until the file is found or
+     * the download is reported finished.
+     */
+    private static final class BubbleHolder {
+        final Attachment item;
+        final String path;
+        final ImageView iconView;
+        final ProgressBar progressBar;
+        boolean downloading;
+
+        BubbleHolder(Attachment item, String path, ImageView iconView, ProgressBar progressBar) {
+            this.item = item;
+            this.path = path;
+            this.iconView = iconView;
+            this.progressBar = progressBar;
+        }
+    }
+
+    /**
+     * Bubbles built for the current grid, in the order they were added. Cleared each time
+     * showAttachments rebuilds the grid, so reports for an earlier list find nothing.
+     */
+    private final List<BubbleHolder> bubbles = new ArrayList<BubbleHolder>();
 
     public MailTimeAttachmentLayout(Context context) {
         super(context);
@@ -122,6 +156,7 @@
 
     public final void showAttachments(List<Attachment> list, int frameStyle) {
         this.removeAllViews();
+        bubbles.clear();
         LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A single attachment that is an inline image is the only case that gets the large
@@ -225,8 +260,9 @@
     }
 
     /**
-     * Builds a file bubble. Its icon reflects whether the file already exists on disk at
-     * AttachmentUtils.attachmentPath, and its title is the underlined file name.
+     * Builds a file bubble and registers it for later state updates. Its icon reflects whether the
+     * file exists on disk at AttachmentUtils.attachmentPath, re-checked whenever download state is
+     * reported, and its title is the underlined file name.
      */
     private void addBubbleItem(LayoutInflater layoutInflater,
                                final Attachment item, GridLayout.LayoutParams layoutParams,
@@ -237,12 +273,6 @@
 
         final ImageView imageView = (ImageView) view.findViewById(R.id.attachment_image);
         String attachmentName = AttachmentUtils.attachmentPath(item.mFileName);
-        File file = new File(attachmentName);
-        boolean exists = file.exists();
-        // Existence is checked once, here; the icon does not change if the file appears later.
-        AttachmentUtils.AttachmentState attachmentState = exists
-                ? AttachmentUtils.AttachmentState.EXISTS : AttachmentUtils.AttachmentState.NOT_FOUND;
-        imageView.setImageResource(AttachmentUtils.fileIconRes(item.getContentType(), attachmentState));
 
         TextView attachmentTitle = (TextView) view.findViewById(R.id.attachment_title);
         SpannableString spannableString = new SpannableString(item.mFileName);
@@ -256,12 +286,12 @@
                         .getColor(AttachmentUtils.fileColorRes(item.getContentType())),
                 PorterDuff.Mode.SRC_ATOP);
 
-        // When the file exists, the icon shows and the spinner is hidden. Otherwise both keep the
-        // visibility the layout file gives them.
-        if (exists) {
-            imageView.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-        }
+        // Existence is checked here and again whenever download state is reported. When the file
+        // exists, the icon shows and the spinner is hidden. Otherwise both keep the visibility the
+        // layout file gives them.
+        final BubbleHolder holder = new BubbleHolder(item, attachmentName, imageView, progressBar);
+        applyBubbleState(holder, false);
+        bubbles.add(holder);
 
         View frameView = view.findViewById(R.id.attachment_item_frame);
         frameView.setBackgroundResource(getFrameResource(frameStyle));
@@ -274,9 +304,11 @@
                 @Override
                 public final void onClick(View v) {
                     // A true return means the listener started a download, so the icon is swapped
-                    // for the tinted spinner. Nothing in this class swaps it back.
+                    // for the tinted spinner until setAttachmentDownloading or
+                    // refreshAttachmentStates reports the download finished.
                     boolean downloading = listener.onAttachmentClick(item);
                     if (downloading) {
+                        holder.downloading = true;
                         imageView.setVisibility(GONE);
                         progressBar.setVisibility(VISIBLE);
                     }
@@ -284,6 +316,76 @@
             });
         }
         this.addView(view);
+    }
+
+    /**
+     * Reports download state for an attachment's file to every bubble of the current grid with
+     * the same file name, since the name decides the path on disk. Passing true shows the spinner
+     * while the file is missing. Passing false ends the download: if the file is now on disk the
+     * bubble shows the existing-file icon, otherwise the not-found icon comes back and the spinner
+     * is hidden. Must be called on the main thread.
+     *
+     * @return true if any bubble of the current grid matched
+     */
+    public final boolean setAttachmentDownloading(Attachment item, boolean downloading) {
+        String path = AttachmentUtils.attachmentPath(item.mFileName);
+        boolean found = false;
+        for (BubbleHolder holder : bubbles) {
+            if (holder.path.equals(path)) {
+                holder.downloading = downloading;
+                applyBubbleState(holder, true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns whether a bubble of the current grid for this attachment's file name is still in
+     * the downloading state, from a tap the listener accepted or from setAttachmentDownloading.
+     */
+    public final boolean isAttachmentDownloading(Attachment item) {
+        String path = AttachmentUtils.attachmentPath(item.mFileName);
+        for (BubbleHolder holder : bubbles) {
+            if (holder.downloading && holder.path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-checks every bubble's file on disk and updates its icon and spinner. Bubbles whose file
+     * appeared leave the downloading state; the others keep it. Must be called on the main thread.
+     */
+    public final void refreshAttachmentStates() {
+        for (BubbleHolder holder : bubbles) {
+            applyBubbleState(holder, true);
+        }
+    }
+
+    /**
+     * Sets a bubble's icon from whether its file exists, and its visibility from that and the
+     * downloading flag. An existing file clears the flag, shows the icon and hides the spinner. A
+     * missing file shows the spinner while downloading. When the bubble is idle, showIdle true
+     * shows the icon and hides the spinner, and showIdle false leaves both as they are.
+     */
+    private void applyBubbleState(BubbleHolder holder, boolean showIdle) {
+        boolean exists = new File(holder.path).exists();
+        if (exists) {
+            holder.downloading = false;
+        }
+        AttachmentUtils.AttachmentState attachmentState = exists
+                ? AttachmentUtils.AttachmentState.EXISTS : AttachmentUtils.AttachmentState.NOT_FOUND;
+        holder.iconView.setImageResource(
+                AttachmentUtils.fileIconRes(holder.item.getContentType(), attachmentState));
+        if (exists || (showIdle && !holder.downloading)) {
+            holder.iconView.setVisibility(VISIBLE);
+            holder.progressBar.setVisibility(GONE);
+        } else if (holder.downloading) {
+            holder.iconView.setVisibility(GONE);
+            holder.progressBar.setVisibility(VISIBLE);
+        }
     }
 
     /**
